The analytics constants cover a bulk "sync all" request and responses restored from backup, but nothing records what happens to a single response when it syncs, fails to sync, or is discarded. The property keys for a sync status, a failure reason, no internet and a discard already exist, yet no event uses them. We want event names for these outcomes, plus a key saying what started the sync.

The Events holder has SYNC_ALL ("sync_all") and ON_RESPONSE_RESTORED ("on_response_restored"). The first only says that the user asked for a bulk sync. The second is about restoring responses. Properties, on the other hand, already has SYNC_STATUS, FAILED_REASON, NO_INTERNET, DISCARDED and RESPONSE_ID. Those keys describe the fate of an individual response, but no event name goes with them. A caller that wants to report one response syncing, or failing to sync, has to borrow an unrelated event or make up a string inline. An inline string defeats the purpose of this holder, which is to keep the exact strings in one place.

One option is to reuse SYNC_ALL and attach SYNC_STATUS to it. I am not doing that, because it would mix the request with its outcomes: one tap on "sync all" produces many per-response results, and counting events named "sync_all" would stop meaning the number of requests. Another option is a single outcome event with the status carried in SYNC_STATUS. Instead I am adding separate events: ON_RESPONSE_SYNCED ("on_response_synced") for success, ON_RESPONSE_SYNC_FAILED ("on_response_sync_failed") for failure, and ON_RESPONSE_DISCARDED ("on_response_discarded") for discards. Failures and discards can then be counted by event name alone, and SYNC_STATUS remains available if a caller wants to add detail.

A per-response outcome says little without its cause. A response can be sent as part of a sync-all, or straight after the survey is filled in. So I am adding one property key, SYNC_TRIGGER ("sync_trigger"). Its value is the string of the event that started the sync, such as "sync_all" or "on_survey_filled". Reusing existing event strings as values means no new vocabulary is needed. The doc comments next to the new events say which existing keys to send with each one: RESPONSE_ID and SYNC_TRIGGER for the two sync events, FAILED_REASON or NO_INTERNET for the failure event, and RESPONSE_ID and DISCARDED for the discard event.

All new members follow the file's existing pattern: public, non-static, non-final String fields in lower snake case, read through an instance such as new Analytics.Events(). Existing callers create these holders with no arguments and read existing fields. Those fields keep their names and strings, so every caller compiles and reads the same values as before. For example, new Analytics.Events().SYNC_ALL still gives "sync_all". Today, new Analytics.Events().ON_RESPONSE_SYNC_FAILED does not compile. Afterwards it gives "on_response_sync_failed", and new Analytics.Properties().SYNC_TRIGGER gives "sync_trigger". No existing key or event string changes, so anything already collected keeps its meaning. The sync code that fires these events is probably in the refresh service and the response fragments, and it still has to be wired up separately.

A test should check three things. First, the new event strings do not duplicate any existing Events string; a reflective loop over the declared fields of a fresh Events instance can assert that all values are unique. Second, "sync_trigger" does not collide with any Properties string. Third, every new value is lower snake case, in line with the statement in the Events doc comment.

@@ -67,6 +67,12 @@
         public String FORM_COMPLETED = "completed";
         public String SYNC_STATUS = "sync_status";
         public String DISCARDED = "discarded";
+        /**
+         * Which action started a response sync. The value is the string of the Events field that
+         * triggered it, for example "sync_all" for a bulk sync or "on_survey_filled" when a
+         * response is sent right after it is completed.
+         */
+        public String SYNC_TRIGGER = "sync_trigger";
     }
 
     /**
@@ -102,5 +108,17 @@
         public String ON_LOGIN = "on_login";
         public String ON_LOGIN_ERROR = "on_login_error";
         public String ON_SURVEY_FILLED = "on_survey_filled";
+
+        /**
+         * Per-response sync outcomes. SYNC_ALL only records that a bulk sync was requested; these
+         * record what happened to each response. Send RESPONSE_ID and SYNC_TRIGGER with each, and
+         * FAILED_REASON or NO_INTERNET with the failure event.
+         */
+        public String ON_RESPONSE_SYNCED = "on_response_synced";
+        public String ON_RESPONSE_SYNC_FAILED = "on_response_sync_failed";
+        /**
+         * A response removed by the user before it was synced. Send RESPONSE_ID and DISCARDED.
+         */
+        public String ON_RESPONSE_DISCARDED = "on_response_discarded";
     }
 }
